When the theme list opens with a current theme already chosen, that theme gets its tick but the list still starts at the first row. If the theme sits far down a long list, the user sees no sign of it and has to scroll to find it. The list should open with the current theme in view, and start at the top as it does today when no theme matches.

On a successful reply the handler walks the returned topics, marks the first one whose id equals mStrThemeId, breaks, and then binds a fresh LviAdapter to mLv. The loop already finds the very row the user cares about, but it keeps only the flag on the Topic and forgets where in the list that topic was. A newly bound list starts at its first row, so the mark helps only when the match happens to fall on the first screenful.

The natural fix is to remember the index at the moment of the match. I could instead ask the adapter to search its array for a selected topic afterwards, but that repeats a search that has just finished, and it could land on a topic that arrived already flagged rather than on the one matching the incoming id. An indexed loop with a position that starts at -1 keeps marking and scrolling tied to the same match. Since the list cast would otherwise appear yet again, I take it into one local and use it for the loop and the array as well.

For the scroll itself, plain setSelection would pin the row to the very top edge, which hides the fact that there are topics above it. Selecting the row before it would show some context but would put the list's selection on the wrong row for someone using a keyboard. setSelectionFromTop with a third of the list's height keeps the selection on the right row and leaves neighbours visible on both sides. The call has to come after setAdapter, because binding an adapter resets the position.

Take thirty topics with the match at index 20 and a list 1200 pixels high. Today row 20 is flagged and the list opens at row 0, so the tick is probably off screen. With the change the position is 20 and the row is placed 400 pixels from the top. With a null id, or an id that no topic carries, the position stays -1, no scroll is requested and the list opens at row 0 as it does now. For a match at index 0 or near the end, ListView closes any gap itself, so no blank space should appear. If the list has not been laid out when the reply comes, its height is 0 and the row simply goes to the top, which is still in view.

UploadFragment opens this screen; whether it always sends the theme id still has to be checked, but leaving it out is harmless. A test should pin down that a matching id far down a long list leaves that row in view and flagged, that only the first of two equal ids counts, and that a null or unknown id leaves the list at the top. The header comment describes what happens on success, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Lists topics for a project and store and returns the tapped one to the caller. initData reads
  * the ids and the upload-limit flag from the intent, opens a progress dialog and asks the service
  * for the topic list, which replies through mHandlerGetTopic. On success the topic whose id
- * matches the incoming themeId is flagged as selected, and the list is bound to a new LviAdapter.
+ * matches the incoming themeId is flagged as selected, the list is bound to a new LviAdapter and
+ * scrolled so that the flagged topic is in view; without a match it starts at the first row.
  * Tapping a row puts that Topic in the result under "topic" with result code 1 and finishes;
  * cancel finishes without setting a result.
  */
@@ -65,21 +66,28 @@
                         // An empty or missing list leaves the adapter unchanged, so the list keeps
                         // whatever it showed before.
                         if (object != null && object.getData() != null && ((List<Topic>) object.getData()).size() > 0) {
+                            List<Topic> topicList = (List<Topic>) object.getData();
                             // Only the first topic whose id equals mStrThemeId is marked; a null
-                            // id marks none.
+                            // id marks none. Its position is kept so the list can open on it.
+                            int selectedPosition = -1;
                             if (mStrThemeId != null) {
-                                for (Topic topicnew : (List<Topic>) object.getData()) {
+                                for (int i = 0; i < topicList.size(); i++) {
+                                    Topic topicnew = topicList.get(i);
                                     if (topicnew.getTopicId().equals(mStrThemeId)) {
                                         topicnew.setIsSelect(true);
+                                        selectedPosition = i;
                                         break;
                                     }
                                 }
                             }
 
-
-                            mAdapter = new LviAdapter(((List<Topic>) object.getData())
-                                    .toArray(new Topic[((List<Topic>) object.getData()).size()]));
+                            mAdapter = new LviAdapter(topicList.toArray(new Topic[topicList.size()]));
                             mLv.setAdapter(mAdapter);
+                            // Must follow setAdapter, which resets the position. The offset leaves
+                            // some rows above the marked one visible.
+                            if (selectedPosition >= 0) {
+                                mLv.setSelectionFromTop(selectedPosition, mLv.getHeight() / 3);
+                            }
                         }
 
 
